A checkin item is tied to the checkin it was built with. When that checkin is edited, for example a user's own checkin getting a new message, location or route, the only way to show the new version is to build a fresh item. That throws away an author the caller supplied and repeats every lookup. Items should be able to take an updated checkin in place. Values that depended on the old checkin should then be resolved again. Values that are still valid should be kept: the route while its id is unchanged, and a supplied author while the checkin still belongs to the same person.

Today the item wraps a single `checkin` that is set once, in one of the two constructors. Three values are derived from it lazily. The location name is computed by `MarkerController.describeRelativePosition` and guarded by `locationNameLoaded`, so even a null description is cached. The route comes from the `DataManager`, with a fallback to a shortened id when the first lookup fails. The author is either handed in through the two-argument constructor or looked up. For a `HikerCheckin` the lookup goes to the social manager and the result is also pushed onto the checkin through `setHiker`. For any other checkin it is the account's own profile. No path anywhere lets the wrapped checkin change, and nothing ever clears these cached values.

This matters because checkins are editable. The program passes a `MyCheckin` from an item into `editCheckin`. Once the edit lands, a list that wants to show the result has two bad options. It can keep the stale item, which shows an old location description and possibly the wrong route. Or it can replace the item with a new one. A new item built with the one-argument constructor loses any author the adapter supplied and repeats the author and route lookups, even when nothing they depend on has changed.

I want a way to swap the checkin inside an existing item, with each cached value invalidated according to what it actually depends on. The location name depends on `getLocationContext()`. I don't know how that context compares for equality, and an edit that touches the location is exactly the case that must refresh. So I always clear `locationName` and reset `locationNameLoaded`. The description is cheap and is recomputed on the next `getLocationName` call. The route depends only on `getRouteGlobId()`, which is a string. That lets me compare old and new ids with `Objects.equals`, which also handles a null id on either side, and drop `route` only when the id differs. This needs a `java.util.Objects` import.

The author is the subtle part. A looked-up author cannot simply be kept, even when the author id matches. For a `HikerCheckin`, `getUser` does more than fill the field: it also calls `setHiker` on the checkin. A new checkin object would never receive its hiker unless the lookup runs again. So a looked-up author is always cleared, and the next `getUser` repeats the lookup and the `setHiker` call on the new object. An author the caller supplied is different. The item has no means of re-deriving it, which is the reason the caller passed it in. It should survive as long as the checkin's `userId` stays the same. If the author id changes, the supplied value is wrong for the new checkin. It has to be dropped, and the item falls back to its normal lookup.

To tell the two cases apart I need to remember whether `user` came from the constructor. I add a `userSupplied` flag, set in the two-argument constructor only when the given user is non-null. Some callers pass a hiker that may well be null. With a null user the item already behaves exactly like the one-argument form, and it should be treated that way on replacement too. When a supplied author is dropped because the author changed, the flag goes back to false, because from then on `user` holds a looked-up value.

I considered making `setCheckin` return a new `CheckinItem` instead of mutating. That would leave existing references in adapters and presenters pointing at the stale item and would not save the supplied author any more cleanly. I also considered simply clearing everything on replacement. That is simpler, but it throws away a supplied author that the item cannot recover, which is the main thing this feature is for.

Existing behaviour for callers who never call the new method stays exactly as it is. The constructors still assign the same fields, and the two-argument one also sets `userSupplied`. `getCheckin` and `getLocationName` are untouched. `getUser` changes only in its comment, which currently says "Resolved once". That becomes inaccurate, so I reword it to say resolved once per wrapped checkin. The `getRoute` comment also gains a note that a found route survives replacement only while the route id is unchanged. The failed-lookup behaviour stays as it is today.

Take an item built with a supplied author for a checkin whose `userId` is "u1" and whose route id is "r-1". Suppose `getRoute()` and `getLocationName()` have been called. Now replace it with an edited checkin that still has `userId` "u1" and route id "r-1" but a different location. The author and route remain as they were, and the next `getLocationName()` recomputes the description. Now replace it instead with a checkin whose `userId` is "u2" and whose route id is null. The author is cleared and `userSupplied` becomes false, so `getUser()` does the relation or profile lookup. The route is cleared and `getRoute()` returns null without any lookup, because the id is null. For an item built with the one-argument constructor around a `HikerCheckin`, replacing it always clears `user`. The next `getUser()` then calls `setHiker` on the new checkin, where today a new item would be needed for that.

A test should pin down four things. A supplied author is kept across a same-author replacement and dropped across a different-author one. A looked-up author is always re-resolved, and `setHiker` is called on the replacement `HikerCheckin`. The route is retained for an equal id, including two null ids, and cleared for a different one. A cached null location name is recomputed after replacement.

@@ -4,6 +4,8 @@
  * MarkerController.
  */
 package com.telrerix.ui.fragments.social.checkins;
+
+import java.util.Objects;
 
 import com.telrerix.internals.model.Checkin;
 import com.telrerix.internals.model.CheckinsSettings;
@@ -28,21 +30,52 @@
      * A separate flag, so a null description is also cached and not recomputed.
      */
     private boolean locationNameLoaded;
+    /**
+     * True while user holds an author given to the constructor rather than one looked up here.
+     */
+    private boolean userSupplied;
 
     public CheckinItem(Checkin checkin) {
         this.checkin = checkin;
     }
 
     /**
-     * Lets a caller supply the author up front, which skips the lookup in getUser.
+     * Lets a caller supply the author up front, which skips the lookup in getUser. The supplied
+     * author is kept across setCheckin as long as the checkin's author stays the same.
      */
     public CheckinItem(CheckinsSettings user, Checkin checkin) {
         this.user = user;
+        this.userSupplied = user != null;
         this.checkin = checkin;
     }
 
     public Checkin getCheckin() {
         return checkin;
+    }
+
+    /**
+     * Replaces the wrapped checkin, for example with its edited version, and forgets the values
+     * resolved from the old one. The route is kept while the route id stays the same, and an author
+     * supplied to the constructor is kept while the author id stays the same.
+     */
+    public void setCheckin(Checkin checkin) {
+        Checkin previous = this.checkin;
+        this.checkin = checkin;
+
+        // The location context may have changed, so describe it again on the next request
+        locationName = null;
+        locationNameLoaded = false;
+
+        if (!Objects.equals(previous.getRouteGlobId(), checkin.getRouteGlobId())) {
+            route = null;
+        }
+
+        // A looked up author is always resolved again, so that a HikerCheckin receives it through
+        // setHiker. A supplied author is only dropped when the checkin belongs to someone else.
+        if (!userSupplied || !Objects.equals(previous.userId, checkin.userId)) {
+            user = null;
+            userSupplied = false;
+        }
     }
 
     public String getLocationName() {
@@ -54,7 +87,8 @@
     }
 
     public CheckinsSettings getUser() {
-        // Resolved once. For a HikerCheckin the related user comes from the social manager and is
+        // Resolved once per wrapped checkin; setCheckin may clear it again. For a HikerCheckin the
+        // related user comes from the social manager and is
         // also stored on the checkin through setHiker, so it must be a UserHiker. Any other
         // checkin is taken as the account's own profile.
         if (user == null) {
@@ -71,7 +105,7 @@
 
     public RouteNameHolder getRoute() {
         // Unlike the other getters, a null result is not cached, so a failed lookup repeats on
-        // every call.
+        // every call. A found route survives setCheckin only while the route id is unchanged.
         if (route == null) {
             String routeGlobId = checkin.getRouteGlobId();
             if (routeGlobId != null) {
